The joint-enrolment pick-list test never checks what happens when the same class's cart icon is tapped a second time. It also cannot tell whether the tap on the already-carted class was ever answered. That wait looks for the "已加入购物车" toast, and the detail screen's own add has already left that toast showing.

Wanted: a second case. It taps one class twice and shows that the "已加入1门课程" count, the row's inCart and the cart each hold that class only once. The existing duplicate-tap wait should only pass once that tap has really been answered.

The file holds one long test. It logs in as "13800000003" and opens the detail screen of "三年级数学寒假提高班（周日）". It adds that class for 小华 through the chooser and opens the cart. Then it follows "去凑单 ›" into SelectClassActivity and waits for rows plus the promotion text. On the pick list it taps two cart icons and goes back through "去购物车". Finally it reopens the cart and checks that the English class is among the ShopCardAdapter items.

The first gap is in how the test waits on the duplicate tap. The detail screen's add ends with a wait until ShadowToast.getTextOfLatestToast() equals "已加入购物车". Nothing clears that toast afterwards. The duplicate tap on "三年级数学寒假提高班（周日）" is then followed by a wait for the very same text.

Today the latest toast is already "已加入购物车" before the duplicate tap happens. So the second wait is satisfied by the old toast, most likely on its first check, whether or not the tap got any answer. Under the present lines, a pick list whose duplicate tap shows nothing, or fails, still passes that step. The comment says the duplicate case "does not fail", but the check does not actually observe it.

The fix there is small: call ShadowToast.reset() right before the tap. Robolectric's ShadowToast keeps a list of shown toasts, and reset empties it. After that, getTextOfLatestToast() returns null until a new toast is shown. "已加入购物车".equals(null) is false, so the wait now holds only after a toast raised by that tap. The expected text does not change, and the check becomes stricter, not looser. The comment next to it has to explain why the reset is there.

The second gap is a case nobody checks: tapping the same class's cart icon twice from the pick list. The existing test taps the English class once and sees "已加入1门课程" and inCart equal to 1. It never shows that a repeated tap leaves those alone. A pick list that counts each tap could show "已加入2门课程" or put the class into the cart twice, and nothing here would notice. The final cart check uses anyMatch, which passes just as well with two matching items as with one.

I want this as its own test method rather than more steps at the end of the existing one. The existing one already leaves the pick list through "去购物车". The pick list closes at that point, as the assertTrue on isFinishing shows, so there is nothing left to tap. A separate test also keeps the count clean. In the existing test, "已加入1门课程" already stands for the English class, so a second English tap there would mix two questions.

Both tests need the same long walk to the pick list: login, detail screen, chooser, toast, cart, joint group, 去凑单, and the rows wait. Copying twenty-odd lines into a second method would make the two drift apart. So I move that walk into one instance method that both tests call. The state later steps need (the detail activity, its decor view, the SelectClassActivity and its decor view) goes into instance fields named detail, root, pick and list. Those are the names the existing test already uses for its locals.

With the fields named that way, the rest of the existing test reads exactly as it does now. Its lambdas refer to the fields through this instead of effectively-final locals, which works the same. JUnit makes a fresh instance for every test method, so the fields cannot leak from one test into the next. I prefer this to a small holder class because the test bodies need no changes beyond the setup call.

Inside the shared method, the cart activity and its root stay locals, because nothing after the pick list uses them. `pick = nextScreen(cart)` still infers SelectClassActivity from the field's type, just as the local declaration did. The comments that explain the login order, the chooser, nextScreen and the rows wait move along with the lines they describe.

The new test opens the pick list and taps "三年级英语自然拼读录播课" once. It waits for "已加入1门课程", resets the toasts, taps the same row again and waits for a fresh "已加入购物车". It then asserts that the text still contains "已加入1门课程" and does not contain "已加入2门课程", and that the row's inCart is still 1.

After that it presses "去购物车" and asserts the pick screen is finishing. It reopens the cart from the detail screen and waits until the English class shows among the items. Then it counts the items with that className and expects exactly 1. assertEquals(1, count()) resolves to the long overload, because count() returns a long and the int widens.

Take the doubled tap as an example. Under the present lines nothing checks it at all. Under the new lines, a pick list that ignores repeats leaves texts with "已加入1门课程", inCart at 1, and one cart item named "三年级英语自然拼读录播课", so the test passes. A pick list that counts every tap would show "已加入2门课程", and the assertFalse fails. If it appended the item twice, the count would be 2 and the last assertEquals fails.

For the duplicate in the existing test: today the wait passes on the detail screen's leftover toast. Afterwards it passes only once the tap on "三年级数学寒假提高班（周日）" itself raises the toast.

A few smaller points. The new test depends on tapCartIcon finding the row's ViewHolder a second time. scrollToPosition on a row that is already in view is harmless, and the wait for findViewHolderForAdapterPosition simply passes. After reset, toasts from earlier steps no longer appear in the list, but no later step reads them. Only the import of assertFalse is new. ShadowToast, ShopCardAdapter, RecyclerView and Activity are already imported. The file header says "The single test", which becomes false, so it has to describe both tests and the shared walk. The class Javadoc still fits as it stands.

@@ -1,8 +1,10 @@
 /*
  * A Robolectric test that walks from a class's detail screen into the cart, then into the
- * joint-enrolment pick list, and back to the cart. The single test adds a class for a chosen child
- * and opens the cart. It follows the cart's link into SelectClassActivity, taps cart icons on the
- * pick list's rows, and finally reads the cart's ShopCardAdapter items to find the picked class.
+ * joint-enrolment pick list, and back to the cart. Both tests share openPickList, which adds a class
+ * for a chosen child, opens the cart and follows the cart's link into SelectClassActivity. The first
+ * taps cart icons on the pick list's rows, and finally reads the cart's ShopCardAdapter items to
+ * find the picked class. The second taps one row twice and checks that the count, the row's bean
+ * and the cart hold that class only once.
  * The helpers rows and row read the pick list's ClassAdapter data, not its laid-out views.
  * tapCartIcon combines them to get an adapter position, scroll it into view and tap that row's add
  * button.
@@ -16,6 +18,7 @@
 import static com.garsalix.StandInApp.texts;
 import static com.garsalix.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,34 +45,20 @@
 @Config(qualifiers = "w360dp-h640dp")   // a phone on which the cart's list has room (the cart is ORDER's screen)
 public class SelectClassListFragmentTest {
 
+    // Set by openPickList: the detail screen and its root view, and the pick list and its root view.
+    private ClassDetailActivity detail;
+    private View root;
+    private SelectClassActivity pick;
+    private View list;
+
     @Test
     public void theCartsJointGroupPicksMoreClassesForItsStudent() throws Exception {
-        // Logging in comes first, so the later enrolment and cart calls act for that account.
-        logInAs("13800000003");
-        ClassDetailActivity detail = ClassDetailActivityTest.openFromTheClassList("三年级数学寒假提高班（周日）");
-        View root = detail.getWindow().getDecorView();
-        waitFor("the class", () -> texts(root).contains("三年级数学寒假提高班（周日）"));
-        // The chooser then needs a child and 确定. The toast is the only sign the add has finished.
-        tap(root.findViewById(R.id.btn_class_add_to_cart));
-        View chooser = ClassDetailActivityTest.chooser();
-        clickText(chooser, "小华");
-        clickText(chooser, "确定");
-        waitFor("the cart", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-
-        clickText(root, "购物车");
-        // nextScreen(detail) is the activity that the tap on the detail screen started.
-        Activity cart = nextScreen(detail);
-        View cartRoot = cart.getWindow().getDecorView();
-        waitFor("the joint group", () -> texts(cartRoot).contains("寒假联报 | 再报"));
-        clickText(cartRoot, "去凑单 ›");
-        SelectClassActivity pick = nextScreen(cart);
-        View list = pick.getWindow().getDecorView();
-        // Waiting for rows as well as the promotion text ensures rows() has data before
-        // tapCartIcon looks up a position in it.
-        waitFor("the activity's classes", () -> rows(list).size() > 0 && texts(list).contains("寒假联报：同一学生报2门享联报优惠"));
+        openPickList();
 
         // Tapping a class that is already in the cart must still show the same toast, so the
-        // duplicate case does not fail.
+        // duplicate case does not fail. The detail screen's add left that toast showing, so it is
+        // cleared first; otherwise the wait below would pass before the tap is answered.
+        ShadowToast.reset();
         tapCartIcon(list, "三年级数学寒假提高班（周日）");   // already in the cart
         waitFor("the class already in the cart", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         tapCartIcon(list, "三年级英语自然拼读录播课");
@@ -87,6 +76,31 @@
         Activity cartAgain = nextScreen(detail);
         ShopCardAdapter items = (ShopCardAdapter) ((RecyclerView) cartAgain.findViewById(R.id.recycler_view)).getAdapter();
         waitFor("the picked class in the cart", () -> items.getItems().stream().anyMatch(item -> "三年级英语自然拼读录播课".equals(item.className)));
+    }
+
+    @Test
+    public void aClassTappedTwiceOnThePickListIsAddedOnce() throws Exception {
+        openPickList();
+
+        tapCartIcon(list, "三年级英语自然拼读录播课");
+        waitFor("the added count", () -> texts(list).contains("已加入1门课程"));
+        // The second tap finds the class in the cart already, so it must show the same toast and
+        // leave the count, the bean and the cart as they are. The toast is cleared so the wait
+        // sees the answer to this tap and not the one before it.
+        ShadowToast.reset();
+        tapCartIcon(list, "三年级英语自然拼读录播课");
+        waitFor("the second tap", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(list).contains("已加入1门课程"));
+        assertFalse(texts(list).contains("已加入2门课程"));
+        assertEquals(1, row(list, "三年级英语自然拼读录播课").inCart);
+
+        clickText(list, "去购物车");
+        assertTrue(pick.isFinishing());
+        clickText(root, "购物车");
+        Activity cart = nextScreen(detail);
+        ShopCardAdapter items = (ShopCardAdapter) ((RecyclerView) cart.findViewById(R.id.recycler_view)).getAdapter();
+        waitFor("the picked class in the cart", () -> items.getItems().stream().anyMatch(item -> "三年级英语自然拼读录播课".equals(item.className)));
+        assertEquals(1, items.getItems().stream().filter(item -> "三年级英语自然拼读录播课".equals(item.className)).count());
     }
 
     /**
@@ -121,4 +135,35 @@
         waitFor("the row", () -> list.findViewHolderForAdapterPosition(position) != null);
         tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_add_shop));
     }
+
+    /**
+     * Adds the class for 小华 from its detail screen, opens the cart and follows its 去凑单 into the
+     * pick list. It returns once the list has rows and its promotion text, with detail, root, pick
+     * and list set for the test.
+     */
+    private void openPickList() throws Exception {
+        // Logging in comes first, so the later enrolment and cart calls act for that account.
+        logInAs("13800000003");
+        detail = ClassDetailActivityTest.openFromTheClassList("三年级数学寒假提高班（周日）");
+        root = detail.getWindow().getDecorView();
+        waitFor("the class", () -> texts(root).contains("三年级数学寒假提高班（周日）"));
+        // The chooser then needs a child and 确定. The toast is the only sign the add has finished.
+        tap(root.findViewById(R.id.btn_class_add_to_cart));
+        View chooser = ClassDetailActivityTest.chooser();
+        clickText(chooser, "小华");
+        clickText(chooser, "确定");
+        waitFor("the cart", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+
+        clickText(root, "购物车");
+        // nextScreen(detail) is the activity that the tap on the detail screen started.
+        Activity cart = nextScreen(detail);
+        View cartRoot = cart.getWindow().getDecorView();
+        waitFor("the joint group", () -> texts(cartRoot).contains("寒假联报 | 再报"));
+        clickText(cartRoot, "去凑单 ›");
+        pick = nextScreen(cart);
+        list = pick.getWindow().getDecorView();
+        // Waiting for rows as well as the promotion text ensures rows() has data before
+        // tapCartIcon looks up a position in it.
+        waitFor("the activity's classes", () -> rows(list).size() > 0 && texts(list).contains("寒假联报：同一学生报2门享联报优惠"));
+    }
 }
